The line between neighbouring items is always one pixel wide and always the same light grey. A screen with a dark or tinted background, or one whose design wants a heavier line or none at all, cannot get that from this view. Callers should be able to choose the colour and the thickness of the lines in pixels, with a thickness of zero meaning no visible line. A choice should apply whether it is made before or after the items are supplied, and should last when the items are replaced. Screens that choose nothing must look as they do today.

The row is built in one loop. For each bean it inflates item_smart into the view, and after every item but the last it adds a plain View as a separator. That separator gets a ViewGroup.LayoutParams of 1 by MATCH_PARENT and a background parsed from "#c4c4c4". Both values are literals inside the loop, and the separator lives only in the local variable viewLine, so nothing outside the loop can influence it or find it again except by walking the children.

A caller who wants something else has only poor options today. It can fetch the separators by child index and restyle them, but that leans on the internal item, line, item arrangement. It also has to be repeated after every setItemBeen, because the row starts with removeAllViews() and the restyled views are thrown away. The view owns the separators, so it should own their settings too.

I want two settings held as fields, colour and width, which start from the values used now. The loop reads the fields in place of the literals. Keeping the defaults as the parsed "#c4c4c4" and 1 means that a screen which never touches the settings gets the same separators as before. Because the fields outlive the child views, a choice made before any items exist is picked up when the row is first built, and it survives later rebuilds.

A choice made after the row exists also has to take effect. The obvious route is to run the whole build again from the setter. I prefer not to. The bean list is held by reference, as the comment on mItemBeen says, so a rebuild triggered by a colour change could suddenly show whatever the caller has done to its list in the meantime. It would also inflate every item again and drop the existing item views for the sake of a line. Restyling the separators already there avoids both.

To restyle them I need to find them. They sit at the odd child indexes, so stepping through those would work once the row is built. Before that, though, the layout could hold children declared in XML, and the setter would recolour or resize views that are not separators. A small list of the separators the loop has created is safer. It has to be emptied at the same point as removeAllViews(), otherwise it would keep detached views alive and grow with each rebuild.

Zero width needs some thought, because the loop finds each freshly inflated item with getChildAt(i * 2). If I skipped the separator when the width is 0, then with three items the second would land at index 1, while the lookup for i = 1 asks for index 2. That returns null, and findViewById on it throws. So I always add the separator, even at zero width. It takes no horizontal space and draws nothing, the indexes stay 0, 2 and 4, and the line can come back later simply by setting a width again. The comment beside the lookup should say so, since someone will otherwise be tempted to skip the empty view.

Negative widths are the other trap. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so passing -1 straight through would ask for a separator as wide as the row. I treat anything below zero as zero and document that. Throwing would also be defensible, but no line is a reasonable reading of a negative thickness, and a cosmetic setting is a poor reason to bring a screen down.

Take three items and a caller who wants a black line of 4 pixels. Under the present lines the children are item, line, item, line, item, with both lines 1 pixel wide and 0xFFC4C4C4, so the separators use 2 pixels in all. With the settings at 4 and 0xFF000000 the children are in the same order, both lines are 4 pixels wide and black, and they use 8 pixels. With the width at 0 there are still five children, and the separators use no width. A single item gets no separator in any of these cases.

For the width, the setter alters the params that the separator already has and hands them back through setLayoutParams, which asks for a new layout pass. Once a child has been added, the parent may have swapped its params for its own type, so reusing the existing object is better than creating a plain one. For the colour, setBackgroundColor is enough, as it redraws the view by itself. The height stays MATCH_PARENT, so this remains a line for a horizontal row.

On naming, LinearLayout already has a divider facility of its own, based on drawables. I put Item in the setter names so that they are not mistaken for part of it. The colour parameter is a plain int, which makes it easy to pass a resource id by accident, so its documentation says that a colour value is expected. The width is in pixels, matching the present 1, and callers who think in dp convert first. The description at the top of the file also needs to call the grey single pixel a default and no longer a fixed fact.

A test should check that with no settings the separators are 1 pixel wide and grey. It should set both values before supplying items, then again afterwards, and look at the separators each time. It should replace the items and confirm that the choice holds. With width 0 and three items it should confirm that the build succeeds and that clicking the third item still delivers that bean's tag, and it should confirm that -1 gives a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout of clickable items from a list of SmartItemBean. Each item inflates
- * item_smart with the bean's icon and title. A 1-pixel grey divider goes between neighbouring
- * items. Clicking an item passes the bean's tag to the registered OnItemClick.
+ * item_smart with the bean's icon and title. A divider goes between neighbouring items. It is
+ * 1 pixel wide and grey unless setItemDividerWidth or setItemDividerColor says otherwise.
+ * Clicking an item passes the bean's tag to the registered OnItemClick.
  */
 package com.smart.smartui.baseView;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class SmartItemView extends LinearLayout implements View.OnClickListener{
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#c4c4c4");
+    /**
+     * In pixels.
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH = 1;
+
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private int mDividerWidth = DEFAULT_DIVIDER_WIDTH;
+    /**
+     * The dividers of the current row, kept so that they can be restyled without a rebuild.
+     */
+    private final List<View> mDividers = new ArrayList<>();
     /**
      * Replaced by reference in setItemBeen; the view does not copy the list.
      */
@@ -57,13 +70,15 @@
         // Clears earlier children so calling setItemBeen again rebuilds the row instead of
         // appending to it.
         removeAllViews();
+        mDividers.clear();
         for (int i = 0; i < mItemBeen.size(); i++) {
             SmartItemBean smartItemBean = mItemBeen.get(i);
 
             LayoutInflater.from(getContext()).inflate(R.layout.item_smart, this,true);
             // Items sit at even child indexes because a divider follows each item but the last.
             // With 3 items the children are item, line, item, line, item, so the items are at 0, 2
-            // and 4. This assumes item_smart inflates to a single root view.
+            // and 4. This assumes item_smart inflates to a single root view. A divider is added
+            // even when its width is 0, because leaving it out would shift these indexes.
             View view = getChildAt(i * 2);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_smart_img);
             TextView textView = (TextView) view.findViewById(R.id.item_smart_tv);
@@ -76,11 +91,12 @@
             // Adds a divider after every item except the last one.
             if (!(mItemBeen.size() - 1 == i)) {
                 View viewLine = new View(getContext());
-                // The divider is 1 pixel wide and as tall as the parent.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The divider is mDividerWidth pixels wide and as tall as the parent.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 viewLine.setLayoutParams(layoutParams);
-                viewLine.setBackgroundColor(Color.parseColor("#c4c4c4"));
+                viewLine.setBackgroundColor(mDividerColor);
                 addView(viewLine);
+                mDividers.add(viewLine);
             }
         }
 
@@ -92,6 +108,36 @@
         if(mOnItemClick!=null){
             int tag = (int) v.getTag();
             mOnItemClick.onItem(tag);
+        }
+    }
+
+    /**
+     * Sets the colour of the dividers, both those already in the row and those added by later
+     * calls to setItemBeen.
+     *
+     * @param color a colour value such as Color.BLACK, not a colour resource id
+     */
+    public void setItemDividerColor(int color) {
+        this.mDividerColor = color;
+        for (View viewLine : mDividers) {
+            viewLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the dividers, both those already in the row and those added by later
+     * calls to setItemBeen.
+     *
+     * @param width the width in pixels; 0 shows no divider, and a negative value counts as 0
+     */
+    public void setItemDividerWidth(int width) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width must
+        // not reach them.
+        this.mDividerWidth = Math.max(0, width);
+        for (View viewLine : mDividers) {
+            ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
+            layoutParams.width = mDividerWidth;
+            viewLine.setLayoutParams(layoutParams);
         }
     }
 
